The ShieldBlade's hit counter climbs to 3 and then silently falls back to 0. Filling it has no payoff, so the three-hit cycle means nothing to the player. The hit that empties a full counter should release the stored charge as a longer cripple on the target.

A save can also restore a counter outside 0..3, which would make that release unbounded and the status read oddly. Restored values should be brought back into range.

Right now proc increments def on every hit and sets it back to 0 once it passes 3. So a run of hits walks the counter 0, 1, 2, 3, 0. Every hit applies Cripple through Buff.prolong with a flat 2f, whatever the counter holds. The wrap from 3 to 0 does nothing special: the charge built up over three hits is simply thrown away. The cleanest payoff sits in the same spot that already decides the wrap. When a hit lands while the counter is full, that hit empties it and extends the cripple by the number of stored points.

I am restructuring proc so the wrap decision comes before the cripple is applied. If def is already at the cap, the cripple time becomes 2f plus def and the counter goes to 0. Otherwise the counter just increments. For in-range values the counter moves exactly as before: 0 to 1, 1 to 2, 2 to 3, and 3 to 0. For an out-of-range value above 3, the old code also ended at 0, so the counter's motion does not change at all. Only the cripple length changes. I considered scaling the cripple on every hit by the current counter, but that would change all ordinary hits. Rewarding only the releasing hit keeps the cycle readable.

The cap of 3 now appears in proc, in status, and in the new clamp. So I am giving it one private constant, MAX_DEF, rather than repeating the literal. The status text stays the same, because it still formats def against 3, giving strings like "2/3". The bundle key "def" and what storeInBundle writes stay the same, so existing saves load as before.

Since the release length now depends on the stored counter, restoreFromBundle clamps the loaded value into 0..MAX_DEF. With the present lines, a bundle holding def 7 restores 7 and status shows "7/3". The counter is probably also fed into the damage and defense formulas at that inflated value. With the clamp it restores as 3, shows "3/3", and the next hit releases a 5-turn cripple. A negative stored value such as -2 restores as 0. A missing key still gives 0 through optInt. Creating a new weapon is untouched, so the test that constructs `new ShieldBlade()` alongside other melee weapons keeps working.

Two examples show the change. With def at 1, a hit moves it to 2 and cripples for 2 turns, both now and after the change. With def at 3, the present code resets it to 0 and cripples for 2 turns. The new code also resets it to 0 but cripples for 5. A test should pin down four things: the counter sequence over four hits, the 2-turn cripple on ordinary hits and the 5-turn cripple on the releasing hit, a round trip through a bundle, and clamping of out-of-range stored values at both ends. I am updating the comments on proc and on def so they mention the release and the clamp on restore.

@@ -61,13 +61,18 @@
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        // defence counter cycles 0..3
-        def ++;
+        // defence counter cycles 0..MAX_DEF
+        float crippleTime = 2f;
+        if (def >= MAX_DEF) {
+            // A hit on a full counter releases it: the cripple lasts one extra turn per stored
+            // point, so a counter of 3 gives 5 turns instead of 2.
+            crippleTime += def;
+            def = 0;
+        } else {
+            def ++;
+        }
         // The new value feeds later calls to max(), defenseFactor() and status().
-        if (def > 3) {
-            def = 0;
-        }
-        Buff.prolong(defender, Cripple.class, 2f);
+        Buff.prolong(defender, Cripple.class, crippleTime);
         return super.proc(attacker, defender, damage);
     }
 
@@ -86,13 +91,15 @@
         return true;
     }
     /**
-     * Hit counter, kept in 0..3 by proc() and read by max(), defenseFactor() and status().
+     * Hit counter, kept in 0..MAX_DEF by proc() and restoreFromBundle(), and read by max(),
+     * defenseFactor() and status().
      */
     public int def;
+    private static final int MAX_DEF = 3;
     @Override
     public String status() {
         // Shows the counter against its cap, e.g. 2/3.
-        return Messages.format("%d/%d", def, 3);
+        return Messages.format("%d/%d", def, MAX_DEF);
     }
 
     private static final String Defence     = "def";
@@ -106,6 +113,7 @@
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         // optInt yields 0 when the key is missing, so a save without it restores an empty counter.
-        def   =   bundle.data.optInt(Defence);
+        // Stored values outside 0..MAX_DEF are clamped so the release in proc() stays bounded.
+        def   =   Math.max(0, Math.min(MAX_DEF, bundle.data.optInt(Defence)));
     }
 }
